A Flutter call to "showSliderVerifyView" can wait forever. If a second call arrives while the first is open, only the newer one gets the token. If the activity or engine goes away mid-verification, nobody replies. A method name the channel does not know is never answered either.

Dart code awaiting these calls hangs with no way to recover. We want a replaced call, and a call whose screen or engine is gone, to fail with an error code that says which happened. Calling without an activity should fail with its own code, unknown methods should be reported as not implemented, and no call should be answered twice.

The handler for "showSliderVerifyView" gives the dialog a listener that captures the current `result`, and the only reply in that path is `result.success(loginToken)` inside `onCheckSuccess`. Nothing else remembers the `result`. Once the listener is replaced, or the dialog disappears with its activity, the plugin holds no reference through which it could still answer the call. That is the root of the problem: the plugin does not know that somebody is waiting.

Take two calls, A and then B, with the dialog still open when B arrives, and a token "abc" reported afterwards. Under the present lines, B's listener takes A's place, `isAdded()` is true so the dialog is not shown again, and "abc" goes to B. A's future in Dart never completes. Under the new lines, A fails with the code "SUPERSEDED" as soon as B comes in, and B still receives "abc".

Now take one call A, with the activity detached before the user finishes. At present `onDetachedFromActivity` and its config-change sibling have empty bodies, so A hangs and the stored `activity` keeps pointing at the old screen. With the new lines A fails with "DETACHED" and the field is cleared. This matters because the program adds the plugin to a `flutterEngine` it holds itself, with `flutterEngine.getPlugins().add(new SliderCheckPlugin())`, so the engine probably outlives a single activity and the Dart side keeps running and waiting.

The remedy is a `pendingResult` field that holds the one call still waiting, and a small helper that takes it, clears the field and replies with an error. I considered keeping every waiting `result` in a list and giving all of them the same token. The existing comment states the opposite rule, that the latest caller receives the token, and a login token may well not be meant for two consumers. So I keep that rule and only tell the earlier caller that it has lost its turn.

The listener needs a check of its own. After a detach the dialog object still holds the listener of a call that has already failed, and a late `onCheckSuccess` would reply a second time, which the Flutter messenger rejects with an exception. Comparing `pendingResult` with the captured `result` covers this case as well as a dialog that reports success twice. Because the comparison is by identity, a stale listener cannot consume a newer call's slot.

The moment at which `pendingResult` is assigned is deliberate. `show` can throw, for example when the activity has already saved its state, and the method channel catches runtime exceptions from the handler and sends an error reply itself. If the field were set before `show`, it would then hold a call that is already answered, and the next call would fail while trying to supersede it. Setting it after `show` avoids that. The user cannot complete the slider in between, since all of this happens within one turn of the main thread.

Clearing `activity` means a call can arrive while there is none. Today a null activity ends in a `NullPointerException` at `activity.getFragmentManager()`, and a stale one would probably fail inside the fragment manager. I check for null at the top of the case and reply "NO_ACTIVITY", before touching the listener or the waiting call. For configuration changes I delegate to `onDetachedFromActivity`: the dialog was shown through the old activity's fragment manager, and anything the framework restores would probably be a new instance without our listener, so the waiting call could not finish anyway.

On engine detach I fail the waiting call first and only then unregister the handler, so the reply has the best chance of getting through. The switch also gains a default branch with `result.notImplemented()`. Today a call such as "hideSliderVerifyView" matches no case and gets no reply, so its future stays open; afterwards Dart receives the usual missing-plugin exception.

One situation is only partly covered. If the user closes the dialog without passing, the plugin does not learn of it from the listener it installs, and the call waits until the next call or a detach settles it. The second argument of `setSliderCheckListener` is passed as null, and what it accepts has to be checked in the dialog class before anyone builds on it. I leave it alone, and no constructor is introduced, so the plugin is still created without arguments.

Tests should pin down the replies, with a fake `Result` that counts them. Two calls followed by a success should give one "SUPERSEDED" error and one token. A call followed by either activity detach should give exactly one "DETACHED" error, even if the old listener fires later. A call with no activity should give "NO_ACTIVITY", and an unknown method should give one not-implemented reply. A `show` that throws should leave nothing waiting, so that the following call runs normally.

@@ -22,8 +22,19 @@
  * 滑块
  */
 public class SliderCheckPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    /**
+     * Error codes reported to Flutter when a verification cannot start or finish.
+     */
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_DETACHED = "DETACHED";
+    private static final String ERROR_SUPERSEDED = "SUPERSEDED";
+
     private Activity activity;
     private MethodChannel methodChannel;
+    /**
+     * The call that still waits for its token, or null when there is none.
+     */
+    private MethodChannel.Result pendingResult;
     /**
      * Created once and reused, so isAdded tells whether it is already on screen.
      */
@@ -36,7 +47,9 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-
+        failPendingResult(ERROR_DETACHED, "The engine was detached before the verification finished");
+        methodChannel.setMethodCallHandler(null);
+        methodChannel = null;
     }
 
     private void init(FlutterPlugin.FlutterPluginBinding binding) {
@@ -52,7 +65,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The dialog belongs to the old Activity, so the waiting call cannot finish here either.
+        onDetachedFromActivity();
     }
 
     @Override
@@ -62,31 +76,58 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        failPendingResult(ERROR_DETACHED, "The activity was detached before the verification finished");
+        activity = null;
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "showSliderVerifyView":
+                if (activity == null) {
+                    result.error(ERROR_NO_ACTIVITY, "There is no activity to show the slider in", null);
+                    return;
+                }
+                failPendingResult(ERROR_SUPERSEDED, "A newer call took over the slider verification");
 
                 // Each call installs a new listener bound to its own Result, so the latest caller
                 // receives the token.
                 mSliderCheckDialog.setSliderCheckListener(new SliderCheckDialog.SliderCheckListener() {
                     @Override
                     public void onCheckSuccess(String loginToken) {
+                        // A call that was already answered must not be answered again.
+                        if (pendingResult != result) {
+                            return;
+                        }
+                        pendingResult = null;
                         result.success(loginToken);
                     }
                 },null);
-                // If the dialog is already showing, it is not shown again; only the listener swap
-                // above takes effect.
+                // If the dialog is already showing, it is not shown again; this call takes it over
+                // through the listener swap above.
                 if (!mSliderCheckDialog.isAdded()) {
                     mSliderCheckDialog.show(activity.getFragmentManager(), "SliderCheckDialog2");
                 }
-
+                // Stored last: if show throws, the channel itself answers this call with an error.
+                pendingResult = result;
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
 
+    /**
+     * Answers the waiting call, if there is one, with an error and forgets it.
+     */
+    private void failPendingResult(String code, String message) {
+        if (pendingResult == null) {
+            return;
+        }
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        result.error(code, message, null);
+    }
+
 
 }
